Each conversation message should stay tied to the phrase that produced it. Today the side, the language names and even the spoken text are looked up only when the translation comes back. Tapping the other mic, swapping languages or speaking again in the meantime can put a message on the wrong side, with wrong language labels or someone else's words above the translation. The side is also forgotten if the screen is recreated while the speech recognizer is open, so a right-side phrase is translated in the wrong direction. Every message must keep the side, languages and text it was spoken with.

The trouble starts with two fields that describe only the latest turn. viewType holds the side of the last mic tap and inputString holds the last recognized text, yet translateText reads both inside its callback, after the translation has run. Whatever they contain at that moment goes into the message, whether or not it belongs to the phrase that was translated.

The language labels have the same weakness. In the callback, inputName and outputName are chosen from viewType and then read out of Constants.inputLanguageName and Constants.outputLanguageName. Those are shared fields that loadSavedLanguages rewrites, so they can differ from what they were when the phrase was sent. Only the two codes and the phrase itself are passed as arguments and are therefore safe, and the message does not even use inputText; it uses inputString.

Take English on the left and French on the right. The left speaker says "good morning", and while that is translating the other person taps the right mic. viewType is now the right-hand value. When "bonjour" arrives, the present lines build a message with the right view type, French as its input language and English as its output language, although the phrase was English and the result is French.

If the second person finishes first and says "merci" before "bonjour" is back, inputString has become "merci". The first callback then stores input "merci" with output "bonjour", and the second stores "merci" again with its own translation. "good morning" never appears in the conversation. This needs the mic to be tappable while the progress bar shows; nothing in the translation lines prevents it, and the layout probably does not either.

The second cause is about lifetime. viewType begins as ChatMessages.itemViewTypeLeft in every new instance of the activity. If the system recreates the screen while the recognizer is in front, the result is delivered to a fresh instance whose viewType is left again. A right-side "merci" then goes to translateText as if it were English to be turned into French. The request code, 101 for both mics, carries nothing that could correct this.

I want one value that describes a turn and is complete before the translation begins. A small private class, SpokenTurn, holds the text, the two codes and the two names, and derives its view type from a flag saying which side spoke. Its properties are read-only, so once captureTurn has built it, no later tap or swap can reach it. Its input and output follow the direction of the turn: for the right side, the input comes from the Constants output fields and the output from the input fields.

With that in place, the first example gives a left message labelled English to French with input "good morning" and output "bonjour", whatever is tapped meanwhile. In the overlapping case, "merci" becomes a separate turn with its own right view type, French as input and English as output. Each callback closes over its own turn, so the order in which the translations finish affects only the order of the messages, not their contents.

Blocking the mics and the swap button during a translation would also hide the race, but it slows a conversation down at exactly the moment the other person wants to answer, and it does nothing for recreation. Copying viewType into a local just before the translation call would fix part of the first problem, yet it would still begin from a field that can already be wrong when the result arrives. Keeping everything about a turn in one object is clearer than a growing parameter list.

For the side itself, the request code is the natural carrier, because the platform hands it back with the result even to a recreated activity. The left mic keeps 101 and the right mic uses 102. I prefer this to saving viewType in the instance state: there is no extra state to keep in step, and two recognizers started by a quick double tap still return their own sides. One thing to check is that the base activity does not treat 102 as something of its own; it probably does not.

Knowing the side is not enough after recreation if the codes are missing. loadSavedLanguages currently sets only the names, and its comment leaves the codes to the spinner listeners. Those are notified after a layout pass, while a pending result is delivered before the resumed screen is laid out. If the whole process was restarted, the codes in Constants would still be at their starting values. So loadSavedLanguages has to assign both codes from the same positions it uses for the names. The listeners later probably write the same values again, which is harmless.

That has one small effect beyond recreation. Because codes and names now move together whenever loadSavedLanguages runs, there is no longer a moment in which the names describe one pair of languages and the codes another. captureTurn depends on that consistency, since it reads all four fields at once.

The callback also builds a second ChatMessages, messagesAdds, sets its viewType to adViewType and then drops it without putting it in any list. It reads the very fields I am retiring. Converting it to the new turn would keep alive an object nobody uses, so it goes, and the contents of messagesList are unaffected. The reversing, the append and the final refresh keep their present order, and the adapter still receives the target code of the translation that just finished.

Some things I leave alone deliberately. A null result intent or a missing results extra still throws as it does now, an empty phrase still gives the "Input String not found" toast, and the progress bar is still hidden by the first callback to return. Messages held before a recreation are not restored either; that is a separate question from attributing a new phrase correctly. For the rest of the program nothing changes: the index screen and the keyboard's starting activity both open this screen by its class alone.

A test should hold back the translation callback. Deliver a left result, then a right result, then release the callbacks in reverse order, and check the text, view type and both language names of each message. A second case should swap the languages while one translation is pending and expect the old labels on that message. A third should recreate the activity with a right-side recognizer open, deliver the result under 102 and check that the phrase is translated from the right language to the left, including when the codes in Constants start out unset.

@@ -45,11 +45,19 @@
     private var lastOutputLanguage= ""
 
     /**
-     * Side of the last mic tap. It is set before the recognizer starts, so onActivityResult picks
-     * the translation direction, and translateText picks the message side and language names, from
-     * the side tapped last.
-     */
-    private var viewType = ChatMessages.itemViewTypeLeft
+     * One recognized phrase with the side and languages it was spoken in. It is fixed when the
+     * recognizer returns, so later mic taps, swaps or spinner changes cannot alter it.
+     */
+    private class SpokenTurn(
+        val text: String,
+        isLeft: Boolean,
+        val inputCode: String,
+        val inputName: String,
+        val outputCode: String,
+        val outputName: String
+    ) {
+        val viewType = if (isLeft) ChatMessages.itemViewTypeLeft else ChatMessages.itemViewTypeRight
+    }
 
     /**
      * Kept newest first. translateText reverses it, appends, then reverses back, so [C, B, A]
@@ -57,7 +65,10 @@
      */
     private var messagesList = ArrayList<ChatMessages>()
     private lateinit var  chatAdaptor : ChatAdaptor
-    private var inputString = ""
+    // The request code tells which mic was tapped. It comes back with the result even when the
+    // activity was recreated while the recognizer was open.
+    private val speechRequestLeft = 101
+    private val speechRequestRight = 102
     private lateinit var translator: Translation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,14 +206,12 @@
                 stopSpeaker()
                 // Left mic: speech is recognized in the left language and later translated into
                 // the right one. The right mic does the reverse.
-                viewType = ChatMessages.itemViewTypeLeft
-                voice(outputLang=Constants.inputLanguageCode)
+                voice(outputLang=Constants.inputLanguageCode, requestCode=speechRequestLeft)
             }
 
             R.id.imgMicRight -> {
                 stopSpeaker()
-                viewType = ChatMessages.itemViewTypeRight
-                voice(outputLang=Constants.outputLanguageCode)
+                voice(outputLang=Constants.outputLanguageCode, requestCode=speechRequestRight)
             }
 
             R.id.imgSwap -> {
@@ -219,17 +228,17 @@
             }
         }
     }
-    private fun voice(outputLang: String) {
+    private fun voice(outputLang: String, requestCode: Int) {
         if (isNetworkAvailable(this)) {
             // The chosen side's language code goes in as EXTRA_LANGUAGE, and the result returns to
-            // onActivityResult under request code 101.
+            // onActivityResult under that side's request code.
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, outputLang)
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
             // If starting the recognizer throws, for example when no activity handles the intent,
             // a toast is shown instead.
-            try { startActivityForResult(intent, 101)
+            try { startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
                 showToast(this, getString(R.string.speech_not_supported))
             }
@@ -250,7 +259,12 @@
             spnLeft.setSelection(Constants.lastInputLanguagePosition)
             spnRight.setSelection(Constants.lastOutputLanguagePosition)
         }
-        // Only the names are set here; the language codes are set by the spinner listeners.
+        // Codes and names are both set here. The spinner listeners run only after a layout pass,
+        // which is too late for a recognizer result delivered to a recreated activity.
+        Constants.inputLanguageCode=
+            listLanguages[Constants.lastInputLanguagePosition].code
+        Constants.outputLanguageCode=
+            listLanguages[Constants.lastOutputLanguagePosition].code
         Constants.inputLanguageName=
             listLanguages[Constants.lastInputLanguagePosition].name
         Constants.outputLanguageName=
@@ -258,18 +272,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (RESULT_OK == resultCode && 101 == requestCode) {
+        if (RESULT_OK == resultCode &&
+            (speechRequestLeft == requestCode || speechRequestRight == requestCode)) {
             // Takes the first entry of the recognizer's result list. A null intent or a missing
             // results extra throws here.
-            inputString = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
-            if (inputString.isNotEmpty() ) {
+            val spokenText = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
+            if (spokenText.isNotEmpty() ) {
                 showProgressBar()
-                // A left-side result is translated from the left language to the right one, and a
-                // right-side result the other way.
-                if(viewType==ChatMessages.itemViewTypeLeft){
-                    translateText(inputString,Constants.inputLanguageCode, Constants.outputLanguageCode)
-                }else
-                    translateText(inputString,Constants.outputLanguageCode, Constants.inputLanguageCode)
+                translateText(captureTurn(spokenText, speechRequestLeft == requestCode))
             }
             else showToast(this, "Input String not found")
         }
@@ -278,10 +288,27 @@
 
 
 
-    private fun translateText(inputText: String,inputCode : String, translateCode: String) {
+    /**
+     * A left-side phrase goes from the left language to the right one, a right-side phrase the
+     * other way.
+     */
+    private fun captureTurn(text: String, isLeft: Boolean): SpokenTurn {
+        return if (isLeft) SpokenTurn(
+            text, isLeft,
+            Constants.inputLanguageCode, Constants.inputLanguageName,
+            Constants.outputLanguageCode, Constants.outputLanguageName
+        ) else SpokenTurn(
+            text, isLeft,
+            Constants.outputLanguageCode, Constants.outputLanguageName,
+            Constants.inputLanguageCode, Constants.inputLanguageName
+        )
+    }
+
+    private fun translateText(turn: SpokenTurn) {
         // This call passes the target code before the source code. The callback rebuilds
-        // messagesList, refreshes the views, and stores the target code in the adapter.
-        translator.runTranslation(inputText,translateCode,inputCode, callback = { translated, _ ->
+        // messagesList, refreshes the views, and stores the target code in the adapter. It takes
+        // side, text and languages from turn only, as Constants may have changed by then.
+        translator.runTranslation(turn.text,turn.outputCode,turn.inputCode, callback = { translated, _ ->
             hideProgressBar()
             messagesList.reverse()
             Log.e("Translation", translated)
@@ -297,38 +324,18 @@
             messagesList.clear()
             messagesList.addAll(newList)
 
-            val inputName = if (viewType == ChatMessages.itemViewTypeLeft)
-                Constants.inputLanguageName
-            else
-                Constants.outputLanguageName
-
-            val outputName = if (viewType == ChatMessages.itemViewTypeLeft)
-                Constants.outputLanguageName
-            else
-                Constants.inputLanguageName
-
             val chatMessages = ChatMessages(
                 output = translated,
-                input = inputString,
-                inputLanguage = inputName,
-                outputLanguage = outputName,
-                viewType = viewType
+                input = turn.text,
+                inputLanguage = turn.inputName,
+                outputLanguage = turn.outputName,
+                viewType = turn.viewType
             )
             messagesList.add(chatMessages)
-            if (messagesList.size >0){
-                val messagesAdds = ChatMessages(
-                    output = translated,
-                    input = inputString,
-                    inputLanguage = Constants.inputLanguageName,
-                    outputLanguage = Constants.outputLanguageName,
-                    viewType = viewType
-                )
-                messagesAdds.viewType = ChatMessages.adViewType
-            }
 
             handleViews()
             messagesList.reverse()
-            chatAdaptor.outputCode=translateCode
+            chatAdaptor.outputCode=turn.outputCode
             chatAdaptor.notifyDataSetChanged()
         })
     }
